The splash tests check the offline exit button and the update dialog's later button only after Refresh or Update has already sent the splash on to Selection. Splash probably finishes itself once it moves on, so these checks can pass without the buttons working. Each button needs its own fresh check.

Today the offline test does three things in one activity. It clicks Refresh with the network back, idles until Selection has started, and then clicks btn_negative on the same, already closed dialog and asserts `splash.isFinishing()`. Splash probably calls finish() after starting Selection. If so, that assertion is already true before the exit button is pressed, and a broken exit button would go unnoticed. The update test has the same problem. It clicks Update, idles 2100 ms and sees Selection, then clicks btn_negative and expects Selection again. The start that proves "later" is tangled with the one the Update path already scheduled.

A comment alone cannot fix this, and neither can reordering inside the same activity. After Refresh or Update the splash has moved on, so nothing clicked later can be told apart from that. Each second button therefore gets its own test with a fresh Splash, where it is the first and only answer to the dialog. The existing tests keep their first halves unchanged. The offline test loses "AndExits" from its name because it no longer checks the exit.

Take the offline exit first. With the network off, pressing exit straight away must leave `isFinishing()` true. After `idleFor(2600)`, `nextStarted()` must still be null, because the splash must not carry on to Selection after the user chose to leave. Today's test cannot catch an exit that finishes the splash but still lets the delayed start fire. For the update case, the flag is set and the looper idled so the dialog exists, then btn_negative is clicked first. After 2100 ms the next started activity must be Selection. Since no store intent was started before it, that probably also shows that "later" does not open the store page. The `@After` reset of the factory flags already covers the new update test.

Take an exit handler that does nothing as an example. Under the current test, `isFinishing()` is true anyway once Selection has started, and the test passes. Under the new test, the splash is still showing and not finishing when the assertion runs, and the test fails.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void offlineDialogRefreshesAndExits() {
+    public void offlineDialogRefreshes() {
         network().setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Dialog offline = dialog();
@@ -86,10 +86,17 @@
         assertFalse(offline.isShowing());
         idleFor(2600);
         assertEquals(Selection.class.getName(), nextStarted());
+    }
 
-        // The exit button on the same dialog finishes the splash.
-        offline.findViewById(R.id.btn_negative).performClick();
+    @Test
+    public void offlineDialogExitFinishesWithoutStarting() {
+        network().setActiveNetworkInfo(null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Exit is the first answer, so the finish comes from the button and not from moving on.
+        dialog().findViewById(R.id.btn_negative).performClick();
         assertTrue(splash.isFinishing());
+        idleFor(2600);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -111,9 +118,15 @@
         assertEquals("market://details?id=com.zenreria.codecompiler.ontimerunner", store.getDataString());
         idleFor(2100);
         assertEquals(Selection.class.getName(), nextStarted());
+    }
 
-        // The later button also goes on to Selection.
-        update.findViewById(R.id.btn_negative).performClick();
+    @Test
+    public void offeredUpdateLaterGoesOnToSelection() {
+        AppUpdateManagerFactory.setUpdateAvailable(true);
+        Robolectric.buildActivity(Splash.class).setup();
+        idle();
+        // Later is the first answer, so the start comes from that button alone.
+        dialog().findViewById(R.id.btn_negative).performClick();
         idleFor(2100);
         assertEquals(Selection.class.getName(), nextStarted());
     }
